The follow button on the profile screen acts before it knows the follow status. If the status check has not answered, has failed, or never ran because nobody was signed in when the screen opened, a tap sends an unfollow. Repeated taps can also send overlapping requests, and the loading dialog closes on any unrelated response.

A tap with unknown status should find the status out first, follow if not yet followed, and otherwise only display it. Further taps should be ignored until the action finishes. The dialog should stay up that long, including the status read after a follow.

The click handler decides between following and unfollowing with a single comparison: if guan equals "0" it calls setFollow, and in every other case it calls cancelFollow. That works once a follow check has answered. Before then guan is null, null is not equal to "0", and the tap goes down the cancel branch. The field's own comment admits as much. A missing answer is being read as "already followed".

There are several ways to have no answer. The check in start may still be on its way, or it may have failed, in which case nothing stores a value. It may also never have been sent, because start only asks when the member id is not zero. Somebody who opens the profile signed out, signs in and comes back to the same screen still has a null guan, and the first tap they mean as a follow goes out as an unfollow.

A second gap shows up right after a successful follow. Case 5 raises index, sets change to 1 and asks for the status again, but leaves guan at "0" until that answer arrives. If the second check fails, guan stays "0" although the follow went through. The next tap then sends another follow, and if that one succeeds too, index goes up a second time for one real change.

The loading dialog adds to this. Both requestSuccess and requestError call stopLoading for every type, so a list page or profile response that lands during a follow closes the dialog early. Even with no unrelated traffic, the type 5 response closes it while the status check that follows is still running. Nothing in setClick itself stops another tap, so two taps in that window send two requests.

All of these come from one missing piece: the presenter keeps the last known status but not what it is currently doing about it. I want a single field, followStep, that says which follow request is on its way. Its values are idle, a plain check, a check that a tap is waiting on, a follow or unfollow being sent, and the check after a follow. One value suffices because the taps that would start a second request are turned away.

I considered a few booleans instead, such as one for checking and one for a waiting tap. They allow combinations that mean nothing, and each handler would have to clear the right set. I also considered simply refusing the tap while guan is null. That stops the wrong unfollow, but after a failed check the button would be dead for as long as the screen is open. Asking for the status on the tap makes the button recover by itself.

The question then is what a waiting tap should do with the answer. If the answer is "0", the user is not following, and sending the follow is the obvious reading of the tap. If it is anything else, I only show the status. The user tapped before the presenter had told the view about any follow, so unfollowing would be a guess about intent, and it is the very outcome I want to avoid. A further tap, now on a known status, unfollows as usual.

Take a profile that is not followed, tapped before the check answers. Under the present lines guan is null, so cancelFollow goes out. Under the new lines the step moves from plain check to check with a waiting tap and no second check is sent. When "0" arrives, showGuan gets "0" and 0 as it does today, and then setFollow is sent. The type 5 response sets change to 1, the status is read again, and a reply of "1" would give showGuan "1" and 1.

Now take a follow that succeeds while the check after it fails. Today guan is still "0", so the next tap follows again. In the new flow the type 5 response clears guan, so the next tap asks for the status. A reply of "1" reaches showGuan with change still at 1, which is the pair the failed check should have delivered, and no further follow is sent. index has gone up once, which matters because sendBus looks at that count when the screen calls it.

A failed follow or unfollow is different, and I leave guan alone there. The status was known when the request went out, so a retry should repeat the same action. Clearing it would make a retry of an unfollow take two taps, the first one only displaying the status.

Errors need some care over type codes. A successful unfollow comes back as -5, but whether its failure is reported as 5 or as -5 depends on the model, and I should not bet on either. So I sort the other way round: types 1, 2, -2 and 3 belong to the profile, the list and the privacy switch, and any other failing type returns the step to idle. A wrong guess here would leave the button ignoring taps for good, so the wider rule is the safer one.

For the dialog, I keep closing it on every response unless a tap is being worked on. Idle and the plain check from start both still close it, so a dialog opened by something else on the screen is treated as before. During the other three steps it stays up. The step is set before each request goes out, so a callback that arrives immediately finds the right state, and calling stopLoading once more afterwards is something the present code already does freely.

PersonalActivity keeps calling start, both forms of setClick and sendBus exactly as it does, and the privacy form is untouched. One thing to check is a tap while nobody is signed in: today that sends an unfollow with a member id of zero, and now it would send a check with that id instead. The screen probably asks for a sign-in before calling setClick, so I add no rule for it here.

Tests with a fake view and model should pin the order of requests. A tap before the first answer sends no unfollow, sends one follow after "0", and sends nothing after "1". A second tap during a follow sends nothing. A failed check after a follow leads to a check on the next tap, not to another follow. A list response in the middle of a follow leaves the dialog open, and a failure under 5 or -5 closes it and lets the next tap through.

@@ -4,7 +4,9 @@
  * Model sends each request and reports back through requestSuccess and requestError with a type
  * code, so every response is routed by that code. start must run before any response arrives,
  * because the handlers use the refresh layout that start fetches. The load, guan, change and index
- * fields carry page and follow state from one callback to the next.
+ * fields carry page and follow state from one callback to the next. followStep tells which follow
+ * request is on its way, so that a click acts only on a known status and only one click is worked
+ * on at a time.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personal;
 
@@ -49,10 +51,38 @@
      */
     private int change; //改变标记
     /**
-     * Last follow-check result as text; setClick follows only when it equals "0", so a click while
-     * it is still null takes the cancel path.
+     * Last follow-check result as text, where "0" means not followed. It is null while the status
+     * is not known: before the first check answers, and from a successful follow until the check
+     * after it answers. A click while it is null reads the status first.
      */
     private String guan; //是否关注
+
+    /**
+     * No follow request is on its way.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The check sent by start is on its way and no click waits for it.
+     */
+    private static final int STEP_CHECK = 1;
+    /**
+     * A check is on its way and a click waits for its result.
+     */
+    private static final int STEP_CLICK_CHECK = 2;
+    /**
+     * A follow or an unfollow is on its way.
+     */
+    private static final int STEP_CHANGE = 3;
+    /**
+     * A follow succeeded and the check after it is on its way.
+     */
+    private static final int STEP_RECHECK = 4;
+
+    /**
+     * One of the STEP values; it is set before each follow request is sent and goes back to
+     * STEP_IDLE when the last response for it has arrived.
+     */
+    private int followStep = STEP_IDLE; //关注请求进度
 
     /**
      * False until an info response has started page 1; onRefresh clears it so that a refresh
@@ -92,24 +122,58 @@
         });
         model.getPersonalInfo(viewI.getNoteuserid(), viewI.getIsself());
         if (MainFragment.tmUser.getMember_id() != 0 && viewI.getIsself() == 0) { //有userid且是第三个人主页
-            model.getCheakFollow(viewI.getNoteuserid(), MainFragment.tmUser.getMember_id()); //获取是否关注
+            checkFollow(STEP_CHECK); //获取是否关注
         }
     }
 
     @Override
     public void setClick() {
-        LoadingDialog.showLoading((Context) viewI);
+        switch (followStep) {
+            case STEP_IDLE:
+                LoadingDialog.showLoading((Context) viewI);
+                if (guan == null) {
+                    // Follow or unfollow cannot be told apart yet, so the status is read first.
+                    checkFollow(STEP_CLICK_CHECK);
+                } else {
+                    sendFollowChange();
+                }
+                break;
+            case STEP_CHECK:
+                // The check from start has not answered yet; the click waits for that answer.
+                LoadingDialog.showLoading((Context) viewI);
+                followStep = STEP_CLICK_CHECK;
+                break;
+            default:
+                // An earlier click is still being worked on, so this one is ignored.
+                break;
+        }
+    }
+
+    @Override
+    public void setClick(boolean isopen) {
+        // An open switch sends 0 and a closed one sends 1; the result comes back as type 3.
+        model.getPrivateStatus(MainFragment.tmUser.getMember_id(), isopen ? 0 : 1);
+    }
+
+    /**
+     * Asks for the follow status; the result comes back as type 4. step tells onFollowChecked
+     * what the check is for.
+     */
+    private void checkFollow(int step) {
+        followStep = step;
+        model.getCheakFollow(viewI.getNoteuserid(), MainFragment.tmUser.getMember_id());
+    }
+
+    /**
+     * Follows when the known status is "0" and unfollows otherwise; guan must not be null here.
+     */
+    private void sendFollowChange() {
+        followStep = STEP_CHANGE;
         if (TextUtils.equals("0", guan)) {
             model.setFollow(viewI.getNoteuserid(), MainFragment.tmUser.getMember_id());
         } else {
             model.cancelFollow(viewI.getNoteuserid(), MainFragment.tmUser.getMember_id());
         }
-    }
-
-    @Override
-    public void setClick(boolean isopen) {
-        // An open switch sends 0 and a closed one sends 1; the result comes back as type 3.
-        model.getPrivateStatus(MainFragment.tmUser.getMember_id(), isopen ? 0 : 1);
     }
 
     @Override
@@ -154,17 +218,20 @@
                 Toast.makeText((Context) viewI, "设置成功", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                guan = data.toString();
-                viewI.showGuan(guan, change);
+                onFollowChecked(data.toString());
                 break;
             case 5:
                 // After a follow, the follow status is fetched again and comes back as type 4, now
                 // shown with change set to 1.
                 change = 1;
                 index++;
-                model.getCheakFollow(viewI.getNoteuserid(), MainFragment.tmUser.getMember_id());
+                // The old "0" no longer holds. If the check fails, guan stays null and the next
+                // click reads the status instead of following twice.
+                guan = null;
+                checkFollow(STEP_RECHECK);
                 break;
             case -5:
+                followStep = STEP_IDLE;
                 guan = "0";
                 index--;
                 viewI.showGuan(guan, -1);
@@ -177,15 +244,18 @@
                 refresh.finishLoadMore();
                 break;
         }
-        // Closes the loading dialog that setClick opened, whatever the type.
-        LoadingDialog.stopLoading();
+        stopLoadingIfDone();
     }
 
     @Override
     public void requestError(int type, int code, String error) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        LoadingDialog.stopLoading();
+        if (isFollowType(type)) {
+            // A waiting click is dropped with the failed request; the next click starts afresh.
+            followStep = STEP_IDLE;
+        }
+        stopLoadingIfDone();
         viewI.toDismissProgress();
         // Undoes the page bump from onLoadMore: if page 3 fails, load drops to 2, so the next load
         // more asks for page 3 again.
@@ -206,4 +276,44 @@
         }
     }
 
+    /**
+     * Stores and shows a follow-check result. A click that waited for it goes on to follow when the
+     * status is "0"; for any other status it ends here, so that a click made before the status was
+     * known never unfollows.
+     */
+    private void onFollowChecked(String result) {
+        boolean clicked = followStep == STEP_CLICK_CHECK;
+        followStep = STEP_IDLE;
+        guan = result;
+        viewI.showGuan(guan, change);
+        if (clicked && TextUtils.equals("0", guan)) {
+            sendFollowChange();
+        }
+    }
+
+    /**
+     * True for every type that does not belong to the profile, the list or the privacy switch, so
+     * a failed unfollow counts whether it is reported as 5 or as -5.
+     */
+    private boolean isFollowType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case -2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a click on the follow button is still being worked on.
+     */
+    private void stopLoadingIfDone() {
+        if (followStep == STEP_IDLE || followStep == STEP_CHECK) {
+            LoadingDialog.stopLoading();
+        }
+    }
+
 }
